When reconfigure is given a section whose type is not among the stored ones, subscribed subcomponents are offered it, but the holder itself never keeps it, so its stored set lags behind what it has handed out. Callers should be able to ask, per reconfigure call, for such sections to be kept as well. Existing calls and dry runs must behave exactly as they do now.

On a real run, reconfigure ends by calling replaceConfigurations with the changed sections. That method walks the changes and, for each one, looks for a stored entry of the same runtime class. Its own comment states the limit: a section whose class is not yet in the list is never added. A section type that first appears after the initial configuration can therefore be offered to subscribers while the holder keeps no trace of it. Anyone who later asks the holder for its current sections gets an answer that leaves it out, and nothing in the return value says so.

Take stored sections [A, B] and a real run with changes [B', C]. Under the present lines the list ends as [A, B'], and C is gone once the call returns. With the new behaviour switched on it ends as [A, B', C]. With it switched off, or through the existing two-argument call, it is still [A, B']. A dry run with the same input leaves [A, B] in every case, because the replacement sits behind the check on dryRun.

I don't want to make adding the default. The worker node manager and the web UI's config manager both call the two-argument reconfigure today, and silently growing the stored list could change what they and other readers of the holder see. So the existing signature stays and delegates with false to an overload that takes a third boolean, addNewSections. Sending callers back to configure for a new section would be the alternative, but that means supplying the full set and is a heavier step than a partial change. A separate method for adding one section would split the update in two, with a moment in between when subscribers and the stored list disagree. The overload is synchronized like the method it extends, so the whole update stays under one lock.

Inside replaceConfigurations the new check comes before the replacement loop. If adding is requested and the existing static getConfiguration lookup finds nothing for the section's class, the section goes to the end of the list and the loop is skipped for it. Otherwise the loop runs as before. Appending keeps the positions of existing entries stable. If one change set holds two sections C1 and C2 of the same new class, C1 is appended first and C2 then finds it and takes its place, so there is one entry and the last one wins. The lookup has to match on the exact runtime class, as the loop does, so a subclass of a stored section counts as new and is added beside its parent.

The comment about never adding a section has to change, since it holds only when the flag is false. Tests should pin down the [A, B] example with the flag on, with it off and through the old signature, plus a dry run with the flag on that leaves the list alone. The case of two new sections of one class deserves its own check, and so does the restart answer, which the flag must not influence.

@@ -111,7 +111,21 @@
 	}
 	
 	
+	/**
+	 * Same as the three-argument form without adding new sections: changed sections whose class
+	 * is not stored yet are offered to subcomponents but not kept.
+	 */
 	public synchronized boolean reconfigure(Collection<IConfigSectionHandler> current, boolean dryRun) throws ConfigurationException {
+	    return reconfigure(current, dryRun, false);
+	}
+	
+	/**
+	 * Offers the changed sections to the subscribed subcomponents and, outside a dry run, updates
+	 * the stored sections. With addNewSections set, a changed section whose class is not stored
+	 * yet is appended to the stored ones; otherwise only classes already stored are replaced.
+	 * Returns true if any subcomponent needs a restart; addNewSections has no influence on that.
+	 */
+	public synchronized boolean reconfigure(Collection<IConfigSectionHandler> current, boolean dryRun, boolean addNewSections) throws ConfigurationException {
 	    logger.debug("reconfigure begin");  
 	    boolean needRestart = false;
 	    for(Configurable c: subcomponents) {
@@ -159,7 +173,7 @@
 		// A dry run leaves the stored sections untouched.
 		if (!dryRun) {
 	           logger.debug("reconfigure step 8");
-            replaceConfigurations(current);
+            replaceConfigurations(current, addNewSections);
 		}
 		
         logger.debug("reconfigure end");  
@@ -198,11 +212,17 @@
 	    return StringUtils.join(sections.stream().map(function).collect(Collectors.toList()));
 	}
 	    
-	private void replaceConfigurations(Collection<IConfigSectionHandler> current) {
+	private void replaceConfigurations(Collection<IConfigSectionHandler> current, boolean addNewSections) {
 		// replace configs in place...
 		for(IConfigSectionHandler newCfg: current) {
-			// Only classes already stored are replaced, and a section whose class is not yet in
-			// the list is never added: stored [A, B] with changes [B', C] becomes [A, B'].
+			// A section whose class is not yet in the list goes to its end, but only when the
+			// caller asked for that.
+			if (addNewSections && getConfiguration(configurations, newCfg.getClass()) == null) {
+				configurations.add(newCfg);
+				continue;
+			}
+			// Classes already stored are replaced where they stand: stored [A, B] with changes
+			// [B', C] becomes [A, B'], or [A, B', C] when new sections are added.
 			for (int i=0; i<configurations.size(); i++) {
 				IConfigSectionHandler exist = configurations.get(i);
 				if (newCfg.getClass().equals(exist.getClass())) {
